On the parameter-spec page the divider between the parameter table and the right-hand side is placed according to the width of the screen, not the space the page really gets. In a window much narrower than the screen, the table takes most of the room and the right side is squeezed. The divider should start at a third of the page's own width, in both variants of the page, and stay where the user drags it.

Both ways of building the page create a horizontal JSplitPane and immediately call setDividerLocation with the screen width, cast to int and divided by three. That number comes from Toolkit.getScreenSize, which describes the primary display. It says nothing about the window holding the page, or about a second monitor the window may be sitting on. The split pane has no size yet when the constructor runs, which is probably why the screen was used as a stand-in.

The result is only a third of the page when the page happens to be as wide as the screen. On a 1920 pixel screen the divider always lands at 640. If the page is 800 pixels wide, the table gets 640 of them and the right side has 160 left, less the divider itself. On a 1366 pixel screen the location is 455, so a page 500 pixels wide leaves the right side 45 pixels, which is hardly enough to edit a title in.

JSplitPane already has a setDividerLocation that takes a proportion, but it works from the current width, so calling it in the constructor would compute from zero. I therefore want the split pane to place its divider itself, at its first layout with a usable width, before the normal layout runs. Measuring the frame instead of the screen would be a smaller step, but the frame may not be sized yet either, and the page may fill only part of it. A resize weight alone does not help, since it only shares out later changes in size and does not choose the starting position. With a divider 10 pixels thick, the 800 pixel page now gets 263 and the 500 pixel page gets 163. A page that does fill 1920 pixels gets 636 instead of 640, because the proportion is taken after subtracting the divider.

The placement has to happen once only. Setting the location asks for another layout, and a user who drags the divider must not see it jump back at the next one, so a flag is set before the call. The width is compared with the divider size because a narrower pane would yield a negative location, which JSplitPane reads as a request for preferred sizes; in that case the placement simply waits for a later layout. If the window is enlarged afterwards, the divider keeps its position, as it does with a fixed location today.

SlotTab and ParameterSpecTab each construct one of the two variants, so both should share the same code rather than repeat it. The constructor signatures stay as they are. The screen measurement has no remaining use here and goes away with its import. A test should give the split pane a size, lay it out and expect about a third of that width, then move the divider, lay it out again at another size, and expect the moved position to hold.

@@ -22,8 +22,8 @@
 import com.misalia.app.common.ui.swing.RowRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -121,10 +121,7 @@
 		wrapper.add(selection, BorderLayout.NORTH);
 		wrapper.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		JSplitPane division = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, table, wrapper);
-		// The cast binds before the multiplication, so the width is truncated first and then
-		// divided as an int: 1920 gives 640, 1366 gives 455.
-		division.setDividerLocation((int) getScreenWidth() * 1 / 3);
+		JSplitPane division = createDivision(table, wrapper);
 		add(title, BorderLayout.NORTH);
 		add(division, BorderLayout.CENTER);
 	}
@@ -169,10 +166,7 @@
         title.setFont(UIManager.getFont("Fp.ObjectTitle.font"));
         LabelBinder.bindCaption(captions, title, "panel.title.parameter.specs");
 
-        JSplitPane division = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createSpecPanel(),
-                createDockPanel());
-        // initially, place the divider at a third of the screen width
-        division.setDividerLocation((int) getScreenWidth() * 1 / 3);
+        JSplitPane division = createDivision(createSpecPanel(), createDockPanel());
 
         add(title, BorderLayout.NORTH);
         add(division, BorderLayout.CENTER);
@@ -182,9 +176,24 @@
         dockHost.fire();
     }
 
-    private double getScreenWidth() {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        return tk.getScreenSize().getWidth();
+    /**
+     * Creates the split pane of the page. Its divider starts at a third of the pane's own width,
+     * which is only known once the pane is laid out.
+     */
+    private static JSplitPane createDivision(Component left, Component right) {
+        return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right) {
+            private boolean dividerPlaced;
+
+            @Override
+            public void doLayout() {
+                // Placed only once, so that a divider moved by the user stays where it is.
+                if (!dividerPlaced && getWidth() > getDividerSize()) {
+                    dividerPlaced = true;
+                    setDividerLocation(1.0 / 3);
+                }
+                super.doLayout();
+            }
+        };
     }
 
     private JPanel createSpecPanel() {
